The bill analysis screen relies on every status answer arriving. If one query gets no answer, polling ends silently: the bar waits at 91 and the text keeps saying the analysis is running. Restarting while a request is still open is no better, because the earlier answer is treated as the new run's own. It can double the polling, start a second import or jump the bar to 100.

A missed answer should be survived, lasting silence should end in the existing import failure text, and a restart should really start over. Bills that arrive late must still be saved.

The polling chain has one link, and that link is the success callback. `queryImportStatus` sends a request, `onSuccess` hands the response to `onImportStatus`, and only the default branch there puts `importStatusTask` back on the handler with a 5000 ms delay. Nothing else keeps the chain alive. If a query fails on the network, `onSuccess` is presumably never called, so nothing is posted and nobody asks again.

What the user then sees is misleading. The ticks are independent of the requests, and the comment on the progress field says they climb to 91 and that only `onAnalysisCompleted` sets 100. So the bar reaches 91 and stays there under the analyzing text, although no request is open and none will follow. The import request has the same gap: completion happens only inside its success callback.

The second problem is the restart. `startAnalysis` removes the queued ticks and the queued poll, and its comment claims that only one of each goes on. That holds for what is queued on the handler, but not for a request already on its way. `onImportStatus` receives a bare response and checks only that it is non-null and that the activity is not finishing, so it cannot tell which start the response belongs to.

Take a query A sent at second 0, a restart at second 2 that sends query B, and both answers carrying `MessageType` 0. A answers at second 3 and posts the task for second 8; B answers at second 4 and posts it for second 9. From then on two chains poll side by side. If both answers carry 1000 instead, `importBills` runs twice. If A carries 202, the new run is shown as completed at 100 on the strength of the old answer.

Both faults come from the same lack: the screen has no notion of a run. I want one small object per start, an `AnalysisRun`, that knows its phase and owns the time limit on its open request. Each request captures the run that sent it, so an answer always comes back with its origin. `startAnalysis` marks the previous run SUPERSEDED before making the new one, and `onImportStatus` accepts an answer only from a run in the POLLING phase. In the example above A is then ignored at second 3 and only B schedules the next poll.

A plain request counter that accepts just the newest answer is the obvious smaller alternative, and I decide against it. Once the screen asks again after a silence, a counter throws away the slow answer to the first question. On a connection where every answer takes 35 seconds, each answer arrives just after it has been outdated, and a setup that works today would end in failure. By phase, the answer at second 35 is accepted although a second query went out at second 30.

Accepting any answer of the current run means two answers can arrive for one stretch of polling, so I have to make sure that does not bring the second chain back. `answered` removes both the limit and any queued `importStatusTask` before the switch decides what comes next. At most one poll is ever queued, and an extra answer only moves it back. It also covers the awkward order where the first answer schedules a poll and the second says 1000: the queued poll is gone before the import starts, so it cannot pull the run back to POLLING.

For the silence itself I give a status query 30 seconds. When the limit passes, the run counts one silent poll and asks again, and any answer sets the count back to zero. At the third silent poll in a row it gives up, which is 90 seconds after the first of them was sent. For a single lost query whose repeat is answered at second 33 with `MessageType` 202, the present code stays at 91 for good, while the new code completes at second 33 and shows the server's message as it does for any final status.

Giving up needs a visible end. `onAnalysisFailed` stops the run and shows `import_bill_fail`, a text the screen already uses as the fallback for its toast, so no new resource is needed. The bar stays where it is, because 100 would claim a completion that did not happen. A status answer that comes in after this is ignored, and a restart is the way forward.

The import gets a different rule. I do not want to send the bill request a second time by myself, since I cannot tell from this code whether that is harmless on the server. It gets one limit of 120 seconds, and when that passes the failure text appears. If the bill list arrives later in the same run, it still counts: the bills are saved, the count is shown and the run turns into a completed one. The limit therefore never costs the user data; it only stops the screen from pretending.

A bill list from a superseded run deserves care too. Dropping it whole would be tidy, but today such a list is saved and the done button is enabled, and the server may not offer the same bills again. So I keep the saving and the button as they are and skip only the count text and the completion, which belong to the newer run. The count display moves into its own method, `showBillCount`, with the same texts and color.

`onAnalysisCompleted` and `queryImportStatus` keep their names and signatures and work on the current run. Completion first stops the run, which clears the queued tick, the poll and the limit, and then sends the one tick that draws 100. The intents that the mail input and mail list screens build for this activity need nothing new. An action that starts only the ticks leaves its run in READY, with no request open and so no limit set.

Finishing the activity stays a quiet exit. An answer that arrives then is still ignored by `onImportStatus`, and a limit that passes does nothing when `isFinishing` is true, so no new query goes out from a closing screen. The limit may sit on the handler for up to two minutes after that; it holds the activity for that time, which I accept for a single short-lived task.

A test should pin down five things with a controllable handler clock. One unanswered query is followed by another at 30 seconds, and three in a row end in the failure text with the bar short of 100. An answer between silences resets the count. After a restart, an old answer with 0, 202 or 1000 changes nothing. A bill list from a superseded run is saved without touching the count or the bar. And two answers in one run, first 0 and then 1000, lead to exactly one import and no further poll.

@@ -3,10 +3,14 @@
  * the main bill screen. initData reads the account key and address from the launching intent and
  * calls startAnalysis. startAnalysis restarts a one-second tick that moves the round progress bar,
  * then either polls the import status or starts an import directly, depending on the intent
- * action. Polling repeats every five seconds through GetImportStatusTask until the server reports
- * a final status or asks for a re-import. An import fetches the bill list, stores it through the
- * DAO and enables the done button, and both paths end in onAnalysisCompleted, which jumps the bar
- * to 100.
+ * action. Polling repeats five seconds after each answer through GetImportStatusTask until the
+ * server reports a final status or asks for a re-import. An import fetches the bill list, stores it
+ * through the DAO and enables the done button, and both paths end in onAnalysisCompleted, which
+ * jumps the bar to 100.
+ *
+ * Every start or refresh is an AnalysisRun of its own. The run limits how long a request may stay
+ * unanswered: a silent status query is repeated a few times, and lasting silence ends in
+ * onAnalysisFailed. Answers to a run that a refresh has replaced no longer move the screen.
  */
 package com.fenvetix.dongsheng.activity.business.zhangdanguanli;
 
@@ -41,6 +45,27 @@
 public class ZDGLBillAnalyze extends BaseActivity implements Handler.Callback {
 
     /**
+     * Pause in milliseconds between a status answer and the next status query.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Milliseconds a status query may stay unanswered before the run asks again.
+     */
+    private static final long STATUS_ANSWER_LIMIT = 30000;
+
+    /**
+     * Milliseconds the bill list may take before the run is shown as failed. A list that arrives
+     * later still completes the run.
+     */
+    private static final long BILLS_ANSWER_LIMIT = 120000;
+
+    /**
+     * Number of status queries in a row without an answer at which a run gives up.
+     */
+    private static final int MAX_SILENT_POLLS = 3;
+
+    /**
      * Default that selects the status poll; initData replaces it with the intent's action when an
      * intent is present.
      */
@@ -57,6 +82,11 @@
 
     Button doneButton;
     GetImportStatusTask importStatusTask;
+
+    /**
+     * The run that drives the screen; startAnalysis replaces it on every start and refresh.
+     */
+    private AnalysisRun currentRun;
 
     /**
      * Percentage shown on the bar: startAnalysis resets it to 1, each tick adds one up to 91, and
@@ -173,9 +203,12 @@
         progress = 1;
         statusView.setText(R.string.analyzing);
         billCountView.setText("");
-        // A restart drops the ticks and the poll of the run before, so only one of each goes on.
-        handler.removeMessages(202);
-        handler.removeCallbacks(importStatusTask);
+        // A restart drops the ticks, the poll and the answer limit of the run before. Its open
+        // request cannot be taken back, but the phase set here marks the answer as outdated.
+        if(currentRun != null) {
+            currentRun.stop(AnalysisPhase.SUPERSEDED);
+        }
+        currentRun = new AnalysisRun(this);
         handler.sendEmptyMessage(202);
 
         // Any other action starts the ticks but sends no request.
@@ -190,13 +223,15 @@
      * 查询导入账单的状态
      */
     final void queryImportStatus() {
-        // Each response goes to onImportStatus, which decides whether to stop, import or poll
-        // again.
+        // Each response goes to onImportStatus together with the run that asked, and is used there
+        // to decide whether to stop, import or poll again.
+        final AnalysisRun run = currentRun;
+        run.awaitAnswer(AnalysisPhase.POLLING, STATUS_ANSWER_LIMIT);
         ZDGLRequestFactory.createEmailStateQueryRequest(appEmailKey).execute(new BusinessResponseHandler(){
             @Override
             public final void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                onImportStatus(response);
+                onImportStatus(run, response);
             }
         });
     }
@@ -206,9 +241,19 @@
      * scheduling nothing further because 100 is not below 91.
      */
     final void onAnalysisCompleted() {
+        currentRun.stop(AnalysisPhase.COMPLETED);
         statusView.setText(getString(R.string.analyze_completed));
         progress = 100;
         handler.sendEmptyMessage(202);
+    }
+
+    /**
+     * End of a run whose requests stay unanswered. The bar keeps its last value, since nothing was
+     * completed, and a refresh starts a new run.
+     */
+    private void onAnalysisFailed() {
+        currentRun.stop(AnalysisPhase.FAILED);
+        statusView.setText(getString(R.string.import_bill_fail));
     }
 
     private void importBills(String appEmailKey, String email) {
@@ -221,6 +266,10 @@
         parameter.email = email;
         parameter.lastDate = "";
         parameters.add(parameter);
+
+        // The import is sent once per run; when its limit passes the run fails without repeating it.
+        final AnalysisRun run = currentRun;
+        run.awaitAnswer(AnalysisPhase.IMPORTING, BILLS_ANSWER_LIMIT);
         ZDGLRequestFactory.createBillsQueryRequest(parameters).execute(new BusinessResponseHandler(){
             @Override
             public final void onSuccess(JSONObject response) {
@@ -235,12 +284,11 @@
                 // entries show the not-found text.
                 int count = jsonArray.length();
 
-                if(count == 0) {
-                    billCountView.setText(getString(R.string.no_found_bill));
-                } else {
-                    String msg = getString(R.string.bill_total_count, count);
-                    CharSequence ss = StringUtil.toColoredText(msg, getResources().getColor(R.color.color_orange_f69e13));
-                    billCountView.setText(ss);
+                // The bills of a replaced run are still saved below, but the count and the
+                // completion on screen belong to the newer run.
+                boolean superseded = run.phase == AnalysisPhase.SUPERSEDED;
+                if(!superseded) {
+                    showBillCount(count);
                 }
 
 
@@ -262,15 +310,32 @@
                 // This is the only place the done button is enabled, so it becomes usable once the
                 // bill list response has been handled.
                 doneButton.setEnabled(true);
-                onAnalysisCompleted();
+                if(!superseded) {
+                    onAnalysisCompleted();
+                }
             }
         });
     }
 
-    private void onImportStatus(JSONObject response) {
+    /**
+     * 显示找到的账单数量
+     */
+    private void showBillCount(int count) {
+        if(count == 0) {
+            billCountView.setText(getString(R.string.no_found_bill));
+        } else {
+            String msg = getString(R.string.bill_total_count, count);
+            CharSequence ss = StringUtil.toColoredText(msg, getResources().getColor(R.color.color_orange_f69e13));
+            billCountView.setText(ss);
+        }
+    }
+
+    private void onImportStatus(AnalysisRun run, JSONObject response) {
         // Responses that arrive after the activity began finishing are ignored, which also ends
-        // the polling chain.
-        if(response != null && !isFinishing()) {
+        // the polling chain. So are responses to a run that is no longer polling, because it was
+        // replaced, has ended or is already importing.
+        if(response != null && !isFinishing() && run.phase == AnalysisPhase.POLLING) {
+            run.answered();
             // A missing MessageType reads as 0, which falls to the default branch and is polled
             // again.
             int status = response.optInt("MessageType", 0);
@@ -296,10 +361,89 @@
 
                 // 非终态, 稍后重新查询
                 default:
-                    // Re-posts the same task after 5000 ms; it calls queryImportStatus again, so
-                    // polling goes on until a terminal code, 1000, or the activity finishing.
-                    handler.postDelayed(importStatusTask, 5000);
+                    // Re-posts the same task after the pause; it calls queryImportStatus again, so
+                    // polling goes on until a terminal code, 1000, lasting silence, or the activity
+                    // finishing. run.answered() has removed a task still queued, so there is one.
+                    handler.postDelayed(importStatusTask, POLL_INTERVAL);
                     break;
+            }
+        }
+    }
+
+    /**
+     * 一次解析所处的阶段
+     */
+    private enum AnalysisPhase {
+        /** No request sent yet; a run whose action sends none stays here. */
+        READY,
+        /** Asking for the import status, or pausing between two queries. */
+        POLLING,
+        /** Waiting for the bill list. */
+        IMPORTING,
+        /** Ended with a final status or a handled bill list. */
+        COMPLETED,
+        /** Ended because the server stayed silent. */
+        FAILED,
+        /** Replaced by a newer run. */
+        SUPERSEDED
+    }
+
+    /**
+     * 一次解析过程, 每次开始或刷新都会新建. As a Runnable it is the answer limit of its open
+     * request: it runs only when no answer came in time.
+     */
+    private static class AnalysisRun implements Runnable {
+        final ZDGLBillAnalyze analyze;
+
+        AnalysisPhase phase = AnalysisPhase.READY;
+
+        /**
+         * Status queries in a row that passed their limit; any accepted answer resets it.
+         */
+        private int silentPolls;
+
+        private AnalysisRun(ZDGLBillAnalyze analyze) {
+            this.analyze = analyze;
+        }
+
+        /**
+         * Enters the phase of a request about to be sent and starts its limit.
+         */
+        void awaitAnswer(AnalysisPhase requestPhase, long limit) {
+            phase = requestPhase;
+            analyze.handler.removeCallbacks(this);
+            analyze.handler.postDelayed(this, limit);
+        }
+
+        void answered() {
+            silentPolls = 0;
+            clearPending();
+        }
+
+        /**
+         * Ends the run in the given phase; nothing it has queued on the handler is left behind.
+         */
+        void stop(AnalysisPhase endPhase) {
+            phase = endPhase;
+            clearPending();
+            analyze.handler.removeMessages(202);
+        }
+
+        private void clearPending() {
+            analyze.handler.removeCallbacks(this);
+            analyze.handler.removeCallbacks(analyze.importStatusTask);
+        }
+
+        @Override
+        public void run() {
+            if (analyze.isFinishing()) {
+                return;
+            }
+            silentPolls ++;
+            if (phase == AnalysisPhase.POLLING && silentPolls < MAX_SILENT_POLLS) {
+                analyze.queryImportStatus();
+            } else {
+                analyze.onAnalysisFailed();
             }
         }
     }
